Importing a cost archive can do nothing without saying so: an archive whose file name has no usable extension is skipped, and so is one with neither an ecpt file nor main.xml inside. The first should import under its own file name; the second should tell the user why nothing arrived.

On the main.xml path, the present code has two ways to finish without a result or a word to the user. If main.xml does not exist after unpacking, the `exists()` check fails and there is no alternative branch. If it does exist, the parser still runs only when `0 < dotIdx`, because the project name is cut from the archive's file name at the last dot. Either way the user is left with an unchanged tree and no hint why.

The dot test is about naming, not about whether the content is usable, so it should not decide whether an import happens. The whole file name is a reasonable project name when there is nothing sensible to cut off. Today `proj.zip` has its last dot at index 4 and gives `proj`, and it still does. An archive called `proj` gives index -1 and is skipped today; it will be parsed as project `proj`. A file named `.zip` gives index 0 and will be imported as `.zip`, which is odd but better than an empty name. I prefer this to an alert about the name, which would make the user rename a file that is otherwise fine.

A missing main.xml is different: there is nothing to hand to `GCZJWJParser`, so the only useful thing is to say so. I could throw an exception and let the catch block report it, but that would also print a stack trace for what is simply an unsuitable archive. Instead I close the progress window and call `alert` with a text naming both things that were looked for. The window is probably closed again during cleanup, and the file already accepts closing it twice. The header comment describes the outcomes, so it should mention this one too.

A test should pin down the names for `proj.zip`, `proj`, `.zip` and `proj.v2.zip`, the last staying `proj.v2`. It should also check that an archive with neither file produces one alert and never reaches `actImportXmlAction`. What still has to be checked by hand is that the alert behaves well from the background worker; the failure alerts probably run there already.

@@ -2,7 +2,8 @@
  * Imports a compressed provincial cost file into the project tree on a background worker. The
  * archive is unpacked into a fixed unzip directory. If an ecpt file is found in the accompanying
  * directory it is imported directly; otherwise main.xml is parsed into a project node and handed
- * to the project structure panel. The unzip directory is removed after every attempt, whether it
+ * to the project structure panel. If the archive holds neither, the user is told so and nothing is
+ * imported. The unzip directory is removed after every attempt, whether it
  * succeeds or fails.
  */
 package com.ixvovik.easycost.exchange.bid.imp;
@@ -60,15 +61,16 @@
 						File xmlFile = new File(YNZJBZUtil.getUnzipDir() + "/main.xml");
 						if (xmlFile.exists()) {
 							int dotIdx = impFile.getName().lastIndexOf(".");
-							// A name with no dot or a leading dot (index -1 or 0) is skipped
-							// without a message, so nothing is imported; "proj.zip" gives the
-							// project name "proj".
-							if (0 < dotIdx) {
-								String name = impFile.getName().substring(0, dotIdx);
-								GCZJWJParser ynBidParser = new GCZJWJParser();
-								TreeItem<ProjStruEntity> node = ynBidParser.execute(xmlFile, name, ecrp);
-								projStructPane.actImportXmlAction(node);
-							}
+							// "proj.zip" gives the project name "proj"; a name with no dot or
+							// only a leading dot (index -1 or 0) is used whole.
+							String name = 0 < dotIdx ? impFile.getName().substring(0, dotIdx) : impFile.getName();
+							GCZJWJParser ynBidParser = new GCZJWJParser();
+							TreeItem<ProjStruEntity> node = ynBidParser.execute(xmlFile, name, ecrp);
+							projStructPane.actImportXmlAction(node);
+						} else {
+							// Close the progress window first so that it does not cover the alert.
+							EditorMainContainer.closeProcessWin();
+							projStructPane.alert("导入失败!压缩文件中没有ecpt文件,也没有main.xml");
 						}
 					}
 				} catch (Exception e) {
